When the size calibration command does nothing, there is no trace of why. The handler quietly returns nothing in several cases: the calibration database is read-only, no editor is open, the project's image stack is empty, or no calibration could be created. It also falls back to a resolution of -1 when the parameter is missing or of an unexpected type, and a badly formatted value ends up as a generic "unspecified exception". Each of these decisions should leave a diagnostic that names its cause and the values involved. Replacing existing size calibrations on the image should be traceable as well.

The handler builds a RecordingCommand that replaces the size calibration on the first image of the active project's stack. Before it gets that far, it passes through several gates, and each can end the call with `return null`. The first is when `LIHelperDatabase.isDeviceCalibrationDatabaseReadOnlyWithDialog` reports a read-only database. The second is when `LIEditorUtil.getLastEditor()` yields no editor. The third is when the project's image stack is empty. The last is when `LIHelperCalibrationSize.createCalibrationSizeAndAddToDB` returns null. None of these exits writes anything. The only logging in the class is the `log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e)` in the outer catch. From a log alone, a "the command did nothing" situation cannot be told apart from a normal run.

Parameter handling is the weakest spot. `scaleResolution` starts at -1 and is only overwritten when the parameter is a String or a Double. If the parameter is missing, or arrives as an Integer or any other type, the handler carries on and passes -1 to the calibration factory without any sign that a default was used. If the parameter is a String that is not a number, `Double.parseDouble` throws a NumberFormatException. The outer catch then reports it under the generic unspecified-exception message, and the raw value that caused it is lost.

Three examples make this concrete. With the parameter as the String "0.05", the handler parses 0.05 and continues today, and it will do the same afterwards, with a fine-level trace of the raw value and its type. With the parameter as an Integer 5, today it silently proceeds with -1. Afterwards the behaviour is unchanged, but a warning states that the parameter was missing or of an unsupported type and that the default -1 is used. With the String "abc", today the log shows only the unspecified exception. Afterwards a warning names the offending value and carries the NumberFormatException. I rethrow that same exception so the outer catch still logs it and still returns null.

On the choice of logger: the class uses `LILog` only through its error entry point with a message constant. I only know that one call shape, and I do not want to guess at other level methods on it. The JDK's `java.util.logging.Logger` is always available, supports levels, and supports parameterised messages through `Logger.log(Level, String, Object)` and `Logger.log(Level, String, Object[])`. It stays silent at FINE unless someone turns it on. I keep `log` exactly as it is for the error path and add a second static field, `trace`, named after the class. The change needs the imports of `java.util.logging.Level` and `java.util.logging.Logger` next to the existing `java.util.Iterator` import.

The early exits get braces so each one can log before returning. The read-only case, the missing editor and the empty stack are logged at INFO, because they are expected user situations rather than faults. Each message carries `commandName`, one of the contextual values the handler receives besides the event and the working image. The calibration-creation failure goes to WARNING, because by then the inputs were accepted and the factory still produced nothing. That message includes the resolution and the image dimensions that were passed in.

Just before the factory call, I log at FINE the resolution and the width and height of the ImagePlus. Reading `imagePlus.getWidth()` there does not add a new failure mode. The existing factory call already dereferences `imagePlus` on the same line, so a null ImagePlus fails at the same point with the same NullPointerException and is caught by the same catch.

Because MessageFormat is involved, I keep single quotes out of the message patterns, since a quote would swallow the placeholder that follows it. Numeric arguments are boxed explicitly with `Double.valueOf` and `Integer.valueOf` to stay close to the file's older style.

Inside `doExecute`, the loop removes every calibration whose type matches the internal type name, and then adds a copy of the new calibration. How many were removed is useful: zero means this is the first size calibration, and more than one means the image had accumulated duplicates. I count removals in a local `removed` variable and log the count at FINE after the new calibration is added. The message does not include the type name or any of the encoded string constants. It only reports the count, so nothing in the diagnostics depends on what those constants hold.

In the outer catch I add a WARNING trace that names `commandName`, next to the unchanged `log.error` call. The existing error line gives the stack trace but not which command invocation failed. The extra line links the failure to the command, so someone reading the JDK log sees that the run was aborted rather than simply ending.

Nothing observable to callers changes. Every path returns what it returned before: null for the gates, the RecordingCommand otherwise, and null after an exception. The dialogs, the message texts from `Messages`, `getId()`, the public `commandId` field, the undo and redo flags and the order of operations in `doExecute` all stay as they are. The rethrown NumberFormatException is the same instance, so the catch behaves as before.

For tests, the useful checks are on the log output with a handler attached to the class's JDK logger. With no editor available, the handler should return null and emit the INFO record that names the command. With the parameter as an Integer, a WARNING about the missing or unsupported parameter should appear along with the -1 default. With the String "abc", the handler should return null, emit a WARNING whose thrown object is a NumberFormatException, and still call the error log. A run with the String "0.05" should produce the FINE parameter and creation records and no warnings.

One edge case is a null parameter. The fine-level trace prints "null" for both value and type instead of calling `getClass()` on it, and the fallback warning fires because a null is neither a String nor a Double. Another is a Double parameter of NaN. That is passed through unchanged, but it now shows up in both the raw-value trace and the creation trace, so whatever the factory makes of it can be traced back.

@@ -17,6 +17,8 @@
 import ij.ImagePlus;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.common.command.Command;
@@ -35,6 +37,9 @@
 	
 	/** The log. */
 	private static LILog log = new LILog(SizeCalibrationCommandHandler.class);
+	
+	/** Fine-grained trace of the decisions taken while building the command. */
+	private static final Logger trace = Logger.getLogger(SizeCalibrationCommandHandler.class.getName());
 	
 	/** The Constant parameterKey. */
 	private static final String parameterKey = decode(unmask(""));
@@ -46,31 +51,55 @@
 	public Command getCommandToExecute(ExecutionEvent event,
 			String commandName, Img workingImage) {
 		try {
-			if(LIHelperDatabase.isDeviceCalibrationDatabaseReadOnlyWithDialog(Messages.SizeCalibrationCommandHandler_3))
-				return null;
+			if(LIHelperDatabase.isDeviceCalibrationDatabaseReadOnlyWithDialog(Messages.SizeCalibrationCommandHandler_3)) {
+				trace.log(Level.INFO, "Size calibration command {0} skipped: device calibration database is read-only", commandName);
+				return null;
+			}
 
 			final ILIEditor editor = LIEditorUtil.getLastEditor();
-			if (editor != null == false) return null;
-
-			if (editor.getProject().getImageStack().isEmpty() == true) return null;
+			if (editor != null == false) {
+				trace.log(Level.INFO, "Size calibration command {0} skipped: no active editor", commandName);
+				return null;
+			}
+
+			if (editor.getProject().getImageStack().isEmpty() == true) {
+				trace.log(Level.INFO, "Size calibration command {0} skipped: image stack of the project is empty", commandName);
+				return null;
+			}
 
 			final Project project =	editor.getProject();
 			double scaleResolution = -1;
 
 			//get parameter value
 			Object prop = event.getParameters().get(parameterKey);
+			trace.log(Level.FINE, "Scale resolution parameter raw value: {0} ({1})",
+					new Object[] { prop, prop == null ? "null" : prop.getClass().getName() });
 			if (prop instanceof String) {
-				scaleResolution = Double.parseDouble((String)prop);
+				try {
+					scaleResolution = Double.parseDouble((String)prop);
+				} catch (NumberFormatException nfe) {
+					trace.log(Level.WARNING, "Scale resolution parameter is not a number: " + prop, nfe);
+					throw nfe;
+				}
 			} 
 			if (prop instanceof Double) {
 				scaleResolution = (Double)prop;
 			} 
+			if (!(prop instanceof String) && !(prop instanceof Double)) {
+				trace.log(Level.WARNING, "Scale resolution parameter missing or of unsupported type, using default {0}",
+						Double.valueOf(scaleResolution));
+			}
 
 			final ImagePlus imagePlus = project.getImagePlus(workingImage);
+			trace.log(Level.FINE, "Creating size calibration: resolution {0}, image {1}x{2}",
+					new Object[] { Double.valueOf(scaleResolution), Integer.valueOf(imagePlus.getWidth()), Integer.valueOf(imagePlus.getHeight()) });
 			final Calibration calibrationSize = LIHelperCalibrationSize.createCalibrationSizeAndAddToDB(scaleResolution, imagePlus.getWidth(), imagePlus.getHeight(), true);
 
-			if (calibrationSize == null)
-				return null;
+			if (calibrationSize == null) {
+				trace.log(Level.WARNING, "No size calibration created for resolution {0}, image {1}x{2}",
+						new Object[] { Double.valueOf(scaleResolution), Integer.valueOf(imagePlus.getWidth()), Integer.valueOf(imagePlus.getHeight()) });
+				return null;
+			}
 
 			Command cmd = new RecordingCommand(editor.getEditingDomain(), Messages.SizeCalibrationCommandHandler_0) {
 
@@ -108,15 +137,19 @@
 				@Override
 				protected void doExecute() {
 					
+					int removed = 0;
 					for (Iterator<Calibration> it = ((ExtendedImage)editor.getProject().getImageStack().get(0)).getCalibrations().iterator(); it.hasNext(); )
 					{
 						Calibration calib = it.next();
 						if (typeName.equals(calib.getType()))
 						{
 							it.remove();
+							removed++;
 						}
 					}
 					((ExtendedImage)project.getImageStack().get(0)).getCalibrations().add((Calibration)EcoreUtil.copy(calibrationSize));
+					trace.log(Level.FINE, "Replaced {0} existing size calibration(s) on the first image of the stack",
+							Integer.valueOf(removed));
 					MessageDialog.openInformation(
 							LIHelperPlatform.getDisplay().getActiveShell(),
 							Messages.SizeCalibrationCommandHandler_1, 
@@ -138,6 +171,7 @@
 			return cmd;
 
 		} catch (Exception e) {
+			trace.log(Level.WARNING, "Size calibration command {0} aborted by an exception, see error log", commandName);
 			log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, e);
 		}
 
